A page built with the default constructor, or copied from a null page, has no trace map at all. Every caller that wants to add, look up or drop one trace has to check for null and create the map itself. Page should let callers store, fetch and remove a single trace by id safely, whether or not it has a trace map yet.

Right now the only way to reach a page's traces is `getTraces`, which returns the stored map itself, and `setTraces`, which replaces it. The `traces` field starts out null. A `Page` made with the no-argument constructor has a null map, and so does one made with `new Page(null)`, because that constructor returns before building a map. Only a real copy always gets a `LinkedHashMap`. The trace replay code takes the map from `getTraces()` and works on it directly. So every place that touches one trace has to repeat the same null check and map creation, and any place that forgets hits a NullPointerException on a fresh page.

I want three small per-id operations on `Page`: `putTrace`, `getTrace` and `removeTrace`. `putTrace` creates the map when it is null. It uses a `LinkedHashMap`, as the copy constructor does, so iteration order stays the insertion order that callers already see from copies. Lookup and removal on a null map return null and create nothing. I am not changing the field to start as an empty map. `equals` deliberately treats a null map and an empty map as different, and callers may rely on `getTraces()` returning null for pages built that way. Creating the map only when something is actually stored keeps both of those as they are.

One edge case needs a decision. `equals` calls `this.traces.get(id).equals(...)` for each of this page's keys, so a stored null value would make `equals` throw. For that reason `putTrace(id, null)` removes the entry instead of storing null, and returns whatever was there before. The return values follow `Map.put` and `Map.remove`, giving the previous trace or null, so callers can tell a replacement from a fresh insert. A second detail is worth stating: putting one trace into a page with a null map and then removing it leaves an empty map, not null. Under the current `equals`, that page no longer equals an otherwise identical page whose map is still null. I accept this because it matches what a caller doing the same steps by hand gets today.

For example, take `p = new Page()`. Today `p.getTraces().put(3, t)` throws a NullPointerException. With the helpers, `p.putTrace(3, t)` returns null and `p.getTraces()` becomes `{3: t}`. Calling `p.getTrace(5)` returns null, and `p.removeTrace(3)` returns `t` and leaves `{}`. On a second fresh page `q`, `q.getTrace(1)` returns null and `q.getTraces()` is still null afterwards.

`getTraces` and `setTraces` behave exactly as before, so existing callers are unaffected. The field comment also has to mention that these helpers cope with a null map. Tests should pin down four things: lazy creation on the first put, that get and remove do not create a map, the removal behaviour of a null put, and that insertion order is kept across several puts.

@@ -32,7 +32,8 @@
     long iColor;
     /**
      * Maps trace id to Trace. The getter returns the stored map itself, so changes through it
-     * alter this page.
+     * alter this page. May be null; putTrace creates it on first use, while getTrace and
+     * removeTrace treat a null map as empty and leave it null.
      */
     Map<Integer, Trace> traces;
 
@@ -82,6 +83,36 @@
 
     public void setTraces(Map<Integer, Trace> traces) {
         this.traces = traces;
+    }
+
+    /**
+     * Stores trace under id, first creating an insertion-ordered map if this page has none. A null
+     * trace removes the entry instead, because equals calls equals on every stored trace. Returns
+     * the trace previously stored under id, or null.
+     */
+    public Trace putTrace(int id, Trace trace) {
+        if (trace == null) {
+            return removeTrace(id);
+        }
+        if (traces == null) {
+            traces = new LinkedHashMap<Integer, Trace>();
+        }
+        return traces.put(id, trace);
+    }
+
+    /**
+     * Returns the trace stored under id, or null when there is none or this page has no map.
+     */
+    public Trace getTrace(int id) {
+        return traces == null ? null : traces.get(id);
+    }
+
+    /**
+     * Removes and returns the trace stored under id, or returns null when there is none. A null
+     * map stays null; removing the last entry leaves an empty map.
+     */
+    public Trace removeTrace(int id) {
+        return traces == null ? null : traces.remove(id);
     }
 
     public int getiWidth() {
